There is no way to ask whether a given operation control key is maintained for an order type. Today the only lookup reads every row of the order type, so a screen that wants to check or preselect one key must fetch the whole list, cast its content and search it by hand. That logic would then be repeated in each operation screen. We want to look up the row for one order type and control key pair, and to get a plain yes or no on whether the pair is allowed. Existing lookups must behave exactly as they do now.

The class maps OrderControlKeySet rows. Each row holds an OrderType, a ControlKey and an OrderDescription. It has two static readers. getOrderTypeControlKey(orderType) builds a filter of the form "OrderType eq " plus the quoted order type, passes it with null to StoreQuery.query, and returns whatever StoreQuery.list gives back. getOrderTypeDescription takes StoreQuery.first of that response and returns the description, or "" when nothing is found. Neither method looks at ControlKey.

That gap matters because of how the operation screens use the list. In the program, OperationAddEdit and OperationAddEditActivity call getOrderTypeControlKey and cast result.Content() to an ArrayList of OrderControlKey. The only question this class can answer about control keys is "give me all of them". A check such as "is PM02 valid for ZM01" has to be done by each caller, by walking that list. The store can already filter on more than one property, so the natural place for the check is here, as a query.

I add an overload, getOrderTypeControlKey(orderType, controlKey). Its filter is "OrderType eq " + StoreQuery.q(orderType) + " and ControlKey eq " + StoreQuery.q(controlKey). It uses the same StoreQuery.list call and the same List-level mapping as the one-argument version, so the rows it returns look exactly like today's rows. I also add isControlKeyAllowed(orderType, controlKey). It takes StoreQuery.first of the filtered response, the same way getOrderTypeDescription does, and reports whether a row came back. Both are new names. The existing methods keep their signatures and bodies, so every current caller compiles and gets what it gets today.

I considered filtering in memory instead, by loading the full list and comparing getControlKey() in a loop. That would have to reach into ResponseObject's content and cast it, which this class never does itself. It would also pull every row of the order type just to answer a yes/no question. Pushing the condition into the filter keeps the class using only StoreQuery.list, StoreQuery.query, StoreQuery.q and StoreQuery.first, as it already does, and lets the store do the matching.

Edge cases. A null or empty control key in the overload means "no control key filter", so it delegates to the one-argument method and returns exactly that response. That way a caller holding an optional key can use one call. isControlKeyAllowed treats a null or empty key as never allowed and returns false without querying, because an operation without a control key cannot match a maintained row. When the store answers with an error, StoreQuery.first probably yields null, so the check returns false rather than throwing. That still has to be confirmed against StoreQuery. If the same pair happens to exist twice, the check is still true, because it only asks whether a first row exists.

Examples. Say the store holds rows ZM01/PM01 and ZM01/PM02. Today, getOrderTypeControlKey("ZM01") returns both rows, and there is no call that answers for PM03. With the new lines, isControlKeyAllowed("ZM01", "PM02") finds a row and returns true, and isControlKeyAllowed("ZM01", "PM03") finds none and returns false. isControlKeyAllowed("ZM01", null) returns false without a read. getOrderTypeControlKey("ZM01", "") returns the same two rows as getOrderTypeControlKey("ZM01").

The file header comment and the class Javadoc describe the class as reading rows by order type only. I extend both so they mention the check, and the file header also the pair lookup. The rest of each, including the note that only the ODataEntity constructor sets Update mode, stays as it is. No stored format, entity set name or property name changes. The filter uses the existing OrderType and ControlKey properties of ODS_SAP_MD_LV_SRV.OrderControlKey.

A test should pin down four things. First, the overload with a real key produces the combined filter, and each returned entity has that ControlKey. Second, a null or empty key gives the same result as the one-argument call. Third, isControlKeyAllowed is true for a maintained pair and false for a missing one, and false for null or empty without touching the store. Fourth, getOrderTypeControlKey(orderType) and getOrderTypeDescription return unchanged results for existing data.

@@ -2,7 +2,9 @@
  * Maps OrderControlKeySet rows, which link an order type to a control key and an order
  * description, and reads them by order type. getOrderTypeDescription builds on
  * getOrderTypeControlKey: it takes StoreQuery.first of that response and returns the row's
- * description. Constructors set the set and type names before create fills the fields, and only
+ * description. getOrderTypeControlKey can also be narrowed to one control key, and
+ * isControlKeyAllowed tells whether such a row exists for the order type. Constructors set the
+ * set and type names before create fills the fields, and only
  * the ODataEntity form sets Update mode afterwards.
  */
 package com.jalvetro.myjobcard.types.ctentities;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The operation control key and description of an order type (OrderControlKeySet).
+ * The operation control key and description of an order type (OrderControlKeySet), with a check
+ * of whether a control key is maintained for an order type.
  */
 public class OrderControlKey extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "OrderControlKeySet";
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Reads the rows of the order type that carry the given control key, as List-level entities.
+     * A null or empty control key applies no control key filter, so the result is then the same
+     * as getOrderTypeControlKey(orderType).
+     */
+    public static ResponseObject getOrderTypeControlKey(String orderType, String controlKey) {
+        if (controlKey == null || controlKey.isEmpty()) {
+            return getOrderTypeControlKey(orderType);
+        }
+        return StoreQuery.list(ENTITY_SET, StoreQuery.query("OrderType eq " + StoreQuery.q(orderType) + " and ControlKey eq " + StoreQuery.q(controlKey), null), e -> new OrderControlKey(e, AppSettings.FetchLevel.List));
+    }
+
+    /**
      * If StoreQuery.first gives null, the result is the empty string, so callers get text rather
      * than null; a row with a null description still yields null. When the order type has several
      * rows, only the one StoreQuery.first picks is used.
@@ -70,6 +85,19 @@
     public static String getOrderTypeDescription(String orderType) {
         OrderControlKey key = StoreQuery.first(getOrderTypeControlKey(orderType));
         return key == null ? "" : key.getOrderDescription();
+    }
+
+    /**
+     * Tells whether the control key is maintained for the order type, that is whether
+     * StoreQuery.first finds a row with both values. A null or empty control key is never allowed
+     * and is not looked up.
+     */
+    public static boolean isControlKeyAllowed(String orderType, String controlKey) {
+        if (controlKey == null || controlKey.isEmpty()) {
+            return false;
+        }
+        OrderControlKey key = StoreQuery.first(getOrderTypeControlKey(orderType, controlKey));
+        return key != null;
     }
 
     public String getOrderType() {
